While seated at a table, the panel shows the player's hand, the poker board and the blackjack dealer card as plain text in the same dark colour as everything else, such as "Q♦ 5♣ 10♥". The suit glyphs are small and look alike, so red and black suits are easy to mix up. The cards also do not stand out from the status rows around them.

Draw these values as small card or die tiles after the row label instead. Diamonds and hearts should have red labels. The panel should still size itself correctly around the taller rows, and empty or invalid values should behave as they do today.

Today the cards reach the screen as strings. In `lines`, the hand row joins every value in `ClientTableState.hand` with single spaces into a `StringBuilder`. `rank(v)` is used for BLACKJACK, `card(v)` for POKER, and the plain number for other games. The result is passed as the only argument of `hud.velnovio.hand`. `pokerLines` builds the board the same way. The blackjack dealer row passes `rank(...)` as a string. Every one of those rows is a `Line` in the `TEXT` colour.

For a poker hand of 112 and 305, the row reads "Hand: Q♦ 5♣" in one dark brown. The only thing separating a diamond from a club is a glyph a few pixels wide. Colour is the usual way people read a suit, and the panel throws that away. The cards also look no different from the bank, pot or hint rows.

The cause is structural. A `Line` holds only a `Component` and one colour, so a row cannot carry parts in different colours or anything drawn besides text. `render` also assumes every row is the same height. It computes `h` as `lines.size() * (font.f_92710_ + 1)`, and it sizes the width from `font.m_92852_(line.text)` alone.

I see two ways to get there. One is to style each card with its own colour inside the component. The other is to draw tiles with the primitives `render` already uses. I prefer the tiles. The file already draws with `g.m_280509_` for fills, `g.m_280637_` for outlines and `g.m_280614_` for component text, and it measures with `font.m_92852_`. A tile built from those calls needs nothing new from the game's API. It also gives each card a visible box, which is what makes the hand stand out. Colour alone would not do that.

The plan is to give `Line` a third component: a list of tiles. Each tile is a small record with a label string and a label colour. A two-argument constructor fills in an empty list, so every existing `new Line(text, colour)` and the `text(...)` helper work exactly as before. `render` then handles two kinds of row.

A text row still advances `font.f_92710_ + 1` pixels. A tile row advances `font.f_92710_ + CHIP_PAD * 2`. Each tile box is `font.f_92710_ + CHIP_PAD * 2 - 1` tall, so one pixel of spacing remains before the next row, as with text rows. On a tile row the row label is pushed down by `CHIP_PAD`, so it lines up with the labels inside the tiles. The tiles start `CHIP_GAP` pixels after the measured text width and are spaced by `CHIP_GAP`. Each tile's width is its label width plus `CHIP_PAD` on both sides. As with the panel itself, each tile is filled first and then outlined, so the border stays on top.

Panel size has to follow the same rules, or the box will clip the tiles. I move row measuring into two helpers, one for width and one for height, and use them both to size the panel and to advance `ty` while drawing. That way sizing and drawing cannot drift apart.

The width helper sums the text width plus, for each tile, `CHIP_GAP` plus that tile's width. That matches exactly where the last tile's right edge lands while drawing. The height is the sum of the row advances plus `PAD * 2 - 1`, which is the old formula generalised.

The comment above `h` gives a worked example, and it has to stay true. With 5 text rows and a font height of 9, it is still 5 * 10 + 8 - 1 = 57. If one of those rows becomes a tile row, it adds 2 * 2 - 1 = 3 pixels, giving 60. I update the comment to say so.

For labels, the card tile reuses `card(code)`, so the "?" fallback for codes outside suit 0 to 3 or rank 1 to 13 is unchanged. Its colour comes from the suit. `"♠♦♥♣".charAt(suit)` puts diamonds at 1 and hearts at 2, so those two suits get a new `RED`. Spades, clubs and any "?" tile keep `TEXT`.

That means 112 becomes a red "Q♦" tile and 305 a dark "5♣" tile. A blackjack hand of 1 and 10 becomes dark "A" and "10" tiles, since blackjack values carry no suit. Liar's dice values become numbered tiles. The dealer row becomes one rank tile when `up` is greater than 0, and it stays absent otherwise.

The row label still comes from the same translation keys. A tile row is made by a small helper that fills the key's single argument with an empty string, so "Hand: %s" renders as "Hand: " with the tiles after it. This keeps every existing translation working without new keys.

The assumption is that these keys end with their placeholder. That is probably true for the hand, board and dealer keys, but it still has to be checked against the language files. If a translation put text after the placeholder, the tiles would follow that text rather than take the placeholder's place.

The empty poker board keeps its current look. When `board` ends up with no codes, the row stays a plain `text("hud.velnovio.poker.board", "-")` with no tiles, so its height and content do not change. A non-empty board becomes a tile row.

The hand row keeps every condition it has today. It appears only while `playing`, only when the hand is non-empty, and never for COIN_FLIP. Only the way the values are drawn changes.

Other rows are deliberately left alone. The pot, bank, pending bid, result and hint rows stay text. Result strings decoded by `result` can hold translated hand names, but they are sentences, not card values. Turning them into tiles would need a format this file does not define.

The `StringBuilder` for the hand disappears, but the one for the players row stays. Neither `seatedTable` nor the signature of `render` changes, so the HUD event registration and the seat lookup used elsewhere behave exactly as now.

A test, or a check with a fixture tag, should pin down several things. It should check the panel height with a mix of text and tile rows: four text rows and one hand row at font height 9 should give 60. It should check that suits 1 and 2 produce `RED` labels and suits 0 and 3 produce `TEXT`. It should check that invalid codes such as 412 or 100 produce a "?" tile in `TEXT`, and that an empty board still yields a single "-" text row. It should also check that the width of a tile row equals the text width plus, for each tile, `CHIP_GAP` plus label width plus `2 * CHIP_PAD`.

@@ -45,6 +45,18 @@
     private static final int TEXT = 0xFF3B2412;
     private static final int ACCENT = 0xFF7A2E0E;
     /**
+     * Card and die tiles: a light opaque face, a dark outline, and a red label colour used for
+     * diamonds and hearts.
+     */
+    private static final int CHIP_FILL = 0xFFF7EEDC;
+    private static final int CHIP_BORDER = 0xFF3E2A14;
+    private static final int RED = 0xFFB0201A;
+    /**
+     * Pixel gap between a tile's outline and its label, and between neighbouring tiles.
+     */
+    private static final int CHIP_PAD = 2;
+    private static final int CHIP_GAP = 2;
+    /**
      * Pixel gap between the screen edge and the panel, and between the panel edge and its text.
      */
     private static final int PAD = 4;
@@ -118,31 +130,75 @@
         }
         List<Line> lines = lines(be.clientState(), mc.f_91074_.m_20148_());
         Font font = mc.f_91062_;
-        // Panel width follows the widest rendered row, so a long player list widens the whole box.
+        // Panel width follows the widest rendered row including its tiles, so a long player list
+        // or a large hand widens the whole box.
         int width = 0;
+        int height = 0;
         for (Line line : lines) {
-            width = Math.max(width, font.m_92852_(line.text));
+            width = Math.max(width, rowWidth(font, line));
+            height += rowHeight(font, line);
         }
         int x = PAD;
         int y = PAD;
         int w = width + PAD * 2;
-        // Each row takes the font height plus one pixel, and the trailing -1 drops that extra
-        // pixel after the last row; with 5 rows and a height of 9 this gives 5 * 10 + 8 - 1 = 57.
-        int h = lines.size() * (font.f_92710_ + 1) + PAD * 2 - 1;
+        // Text rows take the font height plus one pixel and tile rows take CHIP_PAD above and
+        // below instead; the trailing -1 drops the spare pixel after the last row. With 5 text
+        // rows and a height of 9 this gives 5 * 10 + 8 - 1 = 57, and turning one of them into a
+        // tile row adds 2 * 2 - 1 = 3 more.
+        int h = height + PAD * 2 - 1;
         // The fill is drawn before the outline so the border stays visible on top of it.
         g.m_280509_(x, y, x + w, y + h, FILL);
         g.m_280637_(x, y, w, h, BORDER);
         int ty = y + PAD;
+        int chipH = font.f_92710_ + CHIP_PAD * 2 - 1;
         for (Line line : lines) {
-            g.m_280614_(font, line.text, x + PAD, ty, line.color, false);
-            ty += font.f_92710_ + 1;
-        }
-    }
-
-    /**
-     * One panel row: its text and the ARGB colour it is drawn in.
-     */
-    private record Line(Component text, int color) {}
+            // On tile rows the label is lowered so it lines up with the tile labels.
+            int offset = line.chips.isEmpty() ? 0 : CHIP_PAD;
+            g.m_280614_(font, line.text, x + PAD, ty + offset, line.color, false);
+            int cx = x + PAD + font.m_92852_(line.text) + CHIP_GAP;
+            for (Chip chip : line.chips) {
+                int cw = chipWidth(font, chip);
+                // Same order as the panel: fill first, then the outline on top.
+                g.m_280509_(cx, ty, cx + cw, ty + chipH, CHIP_FILL);
+                g.m_280637_(cx, ty, cw, chipH, CHIP_BORDER);
+                g.m_280614_(font, Component.m_237113_(chip.label), cx + CHIP_PAD, ty + CHIP_PAD,
+                        chip.color, false);
+                cx += cw + CHIP_GAP;
+            }
+            ty += rowHeight(font, line);
+        }
+    }
+
+    /**
+     * One panel row: its text, the ARGB colour it is drawn in, and any card or die tiles drawn
+     * after the text.
+     */
+    private record Line(Component text, int color, List<Chip> chips) {
+        Line(Component text, int color) {
+            this(text, color, List.of());
+        }
+    }
+
+    /** One card or die tile: its label and the ARGB colour the label is drawn in. */
+    private record Chip(String label, int color) {}
+
+    /** Text width plus, for every tile, the gap before it and the tile itself. */
+    private static int rowWidth(Font font, Line line) {
+        int width = font.m_92852_(line.text);
+        for (Chip chip : line.chips) {
+            width += CHIP_GAP + chipWidth(font, chip);
+        }
+        return width;
+    }
+
+    /** Text rows advance the font height plus one; tile rows leave room for the tile border. */
+    private static int rowHeight(Font font, Line line) {
+        return font.f_92710_ + (line.chips.isEmpty() ? 1 : CHIP_PAD * 2);
+    }
+
+    private static int chipWidth(Font font, Chip chip) {
+        return font.m_92852_(Component.m_237113_(chip.label)) + CHIP_PAD * 2;
+    }
 
     /**
      * Adds rows in a fixed order: game name, phase, turn with timer, players, croupier action,
@@ -219,22 +275,21 @@
         // play and for COIN_FLIP.
         List<Integer> hand = ClientTableState.hand;
         if (playing && !hand.isEmpty() && game != GameType.COIN_FLIP) {
-            StringBuilder h = new StringBuilder();
+            List<Chip> chips = new ArrayList<>();
             for (int v : hand) {
-                if (h.length() > 0) {
-                    h.append(' ');
-                }
-                // Values render per game: BLACKJACK as ranks (1 gives A, 11 gives J), POKER as
-                // card codes (112 gives Q♦), and other games as plain numbers.
-                h.append(game == GameType.BLACKJACK ? rank(v)
-                        : game == GameType.POKER ? card(v) : String.valueOf(v));
-            }
-            out.add(text("hud.velnovio.hand", h.toString()));
+                // Values render as tiles per game: BLACKJACK as ranks (1 gives A, 11 gives J),
+                // POKER as card codes with red diamonds and hearts (112 gives a red Q♦), and other
+                // games as plain numbers.
+                chips.add(game == GameType.BLACKJACK ? new Chip(rank(v), TEXT)
+                        : game == GameType.POKER ? cardChip(v) : new Chip(String.valueOf(v), TEXT));
+            }
+            out.add(tiles("hud.velnovio.hand", chips));
         }
         CompoundTag mySeat = seat(s, me);
         // An 'up' value of 0 or less means no dealer card row for this seat.
         if (game == GameType.BLACKJACK && mySeat != null && mySeat.m_128451_("up") > 0) {
-            out.add(text("hud.velnovio.dealer", rank(mySeat.m_128451_("up"))));
+            out.add(tiles("hud.velnovio.dealer",
+                    List.of(new Chip(rank(mySeat.m_128451_("up")), TEXT))));
         }
         int potCount = s.m_128451_("potCount");
         if (potCount > 0) {
@@ -272,12 +327,13 @@
      */
     private static void pokerLines(List<Line> out, CompoundTag s, CompoundTag mySeat, boolean playing) {
         CompoundTag poker = s.m_128469_("poker");
-        StringBuilder board = new StringBuilder();
+        List<Chip> board = new ArrayList<>();
         for (int code : poker.m_128465_("board")) {
-            board.append(board.length() > 0 ? " " : "").append(card(code));
-        }
-        // An empty board shows '-'.
-        out.add(text("hud.velnovio.poker.board", board.length() == 0 ? "-" : board.toString()));
+            board.add(cardChip(code));
+        }
+        // An empty board shows '-' as plain text with no tiles.
+        out.add(board.isEmpty() ? text("hud.velnovio.poker.board", "-")
+                : tiles("hud.velnovio.poker.board", board));
         if (mySeat == null || !playing) {
             return;
         }
@@ -305,6 +361,17 @@
             return "?";
         }
         return rank(rank) + "♠♦♥♣".charAt(suit);
+    }
+
+    /**
+     * A card tile labelled by card; diamonds and hearts (suits 1 and 2) get a red label, while
+     * spades, clubs and unreadable '?' codes stay in the normal text colour.
+     */
+    private static Chip cardChip(int code) {
+        String label = card(code);
+        int suit = code / 100;
+        boolean red = !label.equals("?") && (suit == 1 || suit == 2);
+        return new Chip(label, red ? RED : TEXT);
     }
 
     /** Decodes "key|arg|arg;key|arg" entries into translated text. */
@@ -364,6 +431,14 @@
         return new Line(Component.m_237110_(key, args), TEXT);
     }
 
+    /**
+     * A translated row whose single argument is left empty so the tiles drawn after the text take
+     * its place.
+     */
+    private static Line tiles(String key, List<Chip> chips) {
+        return new Line(Component.m_237110_(key, ""), TEXT, chips);
+    }
+
     private static String croupierName() {
         return Component.m_237115_("hud.velnovio.croupier").getString();
     }
